The expired-session test looks only at where the rider ends up. It would still pass if the app had never left the home screen, if the sign-in item had been showing all along, or if the error text were blank. It also says nothing about a dialog that nobody answers, or about a session the server still knows. Make the test prove that the expired session and the rider's answer cause the outcome, and cover those two situations as well. Every existing check must stay, and only the tests should change.

The existing test walks one path: the stub server forgets its sign-ins, use tickets is opened, the error dialog is answered, and the final checks want a HomeScreen and a visible nav_sign_in item. Both are statements about an end state. Nothing before them records what the same two things look like at the start, so the test cannot tell a change from something that was always so. That is the weakness I want to close first.

With example values, suppose opening use tickets leaves MainActivity on HomeScreen and the sdk's request still goes out. Under the present lines, screen(activity) instanceof HomeScreen is true at the end and the test passes, although nobody went home. With a check right after the request is captured, the same situation yields true where false is required, and the test stops there. The sign-in item behaves alike: if isVisible() is true from the start, today's last assertion is satisfied for free, while a check straight after fixture.main() fails on it.

The message comparison has a similar hole. It sets getResultMessage(50020) against the text in the dialog, which is right, because the wording stays the sdk's business. But if the sdk returned an empty string for 50020 and the dialog showed an empty string, the two would be equal and the rider would face a blank box. I keep the comparison and also require the shown text not to be empty. I don't pin any wording, since the comment there explicitly avoids that.

Next come the situations the test never enters. The comment above the button press says the negative button both finishes DialogActivity and clears the login. That is only meaningful if neither happens without the press. A dialog that signed the rider out as soon as it appeared would get through the present path, because the press follows immediately and nothing looks in between. So I want a case that builds DialogActivity from the captured intent, lets the main looper run, presses nothing, and then expects the dialog to be showing, the activity not to be finishing and isLoggedIn() to be true.

The other situation is the control. If opening use tickets always started an activity for a result, whatever the server thought of the session, the present test would be just as happy. A case that skips the reset and opens the same drawer item should capture no such request, keep the rider signed in, leave the home screen and keep the sign-in item hidden. Together with the expired case, this ties the error to the forgotten session and not to the menu item.

All three cases need the same wait. The request arrives asynchronously, and the present loop runs up to 200 rounds with a 20 ms sleep in each, stopping at the first captured intent. Copying it into each case would invite the copies to drift apart, so I move it into one private method with the same bounds and the same order of idling, sleeping and looking. Its explanation moves along, with a sentence saying that null means nothing came in that time. For the expired session the result is what it is today: the first captured intent, or null, which assertNotNull then rejects.

The control case has a cost. Proving that nothing arrives means using all 200 rounds, so it takes about four seconds. I considered a shorter wait for that case, but then a request arriving after the short limit would count as absent in one case and present in the other. Using the same limit keeps the two answers comparable, and one slow case seems an acceptable price. I also assert that nothing at all is started for a result, not merely that no special error is, because simply opening the screen should not need to ask another activity for anything.

I put the not-home check directly after the wait and before the dialog is built, not after the button press. By then the app has had its looper run and the request has been captured, yet nobody has answered, so that is the moment when being home would make the final assertion empty. Placing it after the sign-out would mix in whatever MainActivity may do when the login goes away, which is a separate question.

Two of these expectations rest on code elsewhere and still have to be checked by running the tests. The drawer is probably already up to date when fixture.main() returns, because the rule is set up with a signed-in rider, and the use tickets screen is probably in place while its request is under way. If either turned out otherwise, the existing final checks would have been weaker than they look, which is exactly what these assertions are meant to bring out.

I considered splitting the existing test into one case per step. I leave it whole, because its value is the chain from the captured intent, through the dialog's result code, to RESULT_CANCELED being handed back, and separate cases would need to repeat most of the setup. The opening comment should mention the two added situations so it still describes the whole job. The only new import is assertNull, for the control case.

@@ -4,7 +4,9 @@
  * test builds that activity from the captured intent, presses its dialog's negative button, and
  * checks that it finishes and signs the rider out. Because the two activities are driven
  * separately, it then hands DialogActivity's result back to MainActivity itself and expects the
- * home screen with the sign-in item visible.
+ * home screen with the sign-in item visible. Two more cases hold the other sides: an error dialog
+ * that nobody answers leaves the rider signed in, and a session the server still knows shows no
+ * error.
  */
 package co.tallato.MVP;
 
@@ -37,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +56,15 @@
     @Test
     public void anExpiredSessionIsShownThenSignsOutAndGoesHome() throws Exception {
         MainActivity activity = fixture.main();
+        // hidden while signed in, so its showing at the end is the work of the sign-out
+        assertFalse(drawer(activity).findItem(R.id.nav_sign_in).isVisible());
         // the server forgets its sign-ins, so the rider's token has expired there
         TallatoServer.reset();
 
         open(activity, R.id.nav_use_tickets);
-        // The start-for-result request comes asynchronously, so the loop polls up to 200 times, 20
-        // ms apart (about four seconds). Each round runs the main looper and the loop stops at the
-        // first captured intent.
-        ShadowActivity.IntentForResult special = null;
-        for (int i = 0; i < 200 && special == null; i++) {
-            idle();
-            Thread.sleep(20);
-            special = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult special = awaitStartedForResult(activity);
+        // not home yet, so the home screen at the end comes from the dialog's result
+        assertFalse(screen(activity) instanceof HomeScreen);
         assertNotNull(special);
         assertEquals(DialogActivity.class.getName(), special.intent.getComponent().getClassName());
         assertEquals(TallatoSDK.SPECIAL_ERRORS, special.requestCode);
@@ -75,6 +74,8 @@
         // Compares against whatever message the sdk maps 50020 to, so the assertion does not
         // depend on the wording.
         assertEquals(TallatoSDK.ResponseCode.getResultMessage(50020), shown.getContentView().getText().toString());
+        // Two empty texts would be equal too, but would tell the rider nothing.
+        assertFalse(shown.getContentView().getText().toString().isEmpty());
         // On this error dialog the negative button both finishes DialogActivity and clears the
         // login, as the next two checks require.
         shown.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -91,4 +92,46 @@
         assertTrue(screen(activity) instanceof HomeScreen);
         assertTrue(drawer(activity).findItem(R.id.nav_sign_in).isVisible());
     }
+
+    @Test
+    public void anUnansweredErrorLeavesTheRiderSignedIn() throws Exception {
+        MainActivity activity = fixture.main();
+        TallatoServer.reset();
+
+        open(activity, R.id.nav_use_tickets);
+        ShadowActivity.IntentForResult special = awaitStartedForResult(activity);
+        assertNotNull(special);
+
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, special.intent).setup().get();
+        idle();
+        // No button is pressed, so neither the dialog nor the sign-in may go away by itself.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isFinishing());
+        assertTrue(TallatoSDK.isLoggedIn());
+    }
+
+    @Test
+    public void aLiveSessionOpensUseTicketsWithoutAnError() throws Exception {
+        MainActivity activity = fixture.main();
+
+        open(activity, R.id.nav_use_tickets);
+        // Waits as long as the expired session may take, so a late request is caught as well.
+        assertNull(awaitStartedForResult(activity));
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertFalse(screen(activity) instanceof HomeScreen);
+        assertFalse(drawer(activity).findItem(R.id.nav_sign_in).isVisible());
+    }
+
+    // The start-for-result request comes asynchronously, so the loop polls up to 200 times, 20 ms
+    // apart (about four seconds). Each round runs the main looper and the loop stops at the first
+    // captured intent. Null means that none came in that time.
+    private static ShadowActivity.IntentForResult awaitStartedForResult(MainActivity activity) throws Exception {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            idle();
+            Thread.sleep(20);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
+    }
 }
